In the visit history list, the live animation does not follow what the user can see. It is started for every row that comes on screen, including rows whose room is not live and whose live marker is hidden. It is asked to stop only when a row is recycled, not when it scrolls away. The animation should play only for live rows that are on screen. It should also follow a row whose live state changes while it stays on screen, without jumping back to the start on every refresh. This avoids needless drawing work while scrolling.

The live marker in a history row is the `ll_pdz` layout, and the `svvi1` SVGA view sits inside it. Binding shows the layout in the live branch and hides it in the other one, where the text becomes 房间暂未开播. The animation is driven from elsewhere: `onViewAttachedToWindow` starts it and `onViewRecycled` stops it. Neither override looks at what binding decided, so visibility and animation are two separate pieces of state that merely happen to live in the same row.

The first consequence is on the start side. `onViewAttachedToWindow` fetches `ll_pdz`, finds `svvi1` and calls `startAnimation()` with no condition at all, and its own comment says this happens even when `ll_pdz` is hidden. A history list probably contains many rooms that are not live at any given moment, so most rows on screen may be asked to play something nobody can see. Setting the parent to GONE hides the result but does not tell the animation to stop.

The second consequence is on the stop side. RecyclerView separates leaving the window from being recycled. A row that has just scrolled off is detached first and may wait in the view cache, still bound, in case the user scrolls back. `onViewRecycled` runs only when the holder is given up to the pool. Between those two moments this adapter issues no stop. The SVGA view may do some cleanup of its own on detach, but I don't want the row's behaviour to depend on that.

The root cause is that the start and stop calls are attached to mismatched events and ignore the live state. The rule I want is short: the animation plays when the row is live and attached, and otherwise it does not. Two things can change that answer, the row entering or leaving the window and the row being bound again, so both have to be handled.

For the window side, the natural partner of `onViewAttachedToWindow` is `onViewDetachedFromWindow`, so the stop belongs there. I keep the stop in `onViewRecycled` as well. It is usually redundant after a detach, but a holder can be bound ahead of time and recycled without ever being attached, and a final stop there costs nothing and leaves a clean view for the next item. Moving the call outright would be slightly shorter but would lose that safety.

For the live state on attach, I could look up the item again by position and read its live flag. That means translating a holder position into a data index at a moment when the list may be changing. Binding has already recorded the answer in the visibility of `ll_pdz`, and a cached row that comes back without being bound again still carries it. Reading that visibility keeps the animation consistent with exactly what is drawn, so I use it as the single source of truth.

Binding needs its own step, because not every refresh passes through the attach callback. When RecyclerView reuses the same holder for an item that changed in place, the row stays attached and only binding runs. Today that is harmless for a row that turns live, since the hidden animation was already started. Once hidden rows are no longer started, that same row would show a motionless marker. So the condition on attach is not enough by itself: the live branch must start the animation when `holder.itemView.isAttachedToWindow()` is true.

I do not want binding to start the animation unconditionally. RecyclerView can bind a row before it is displayed, and starting there would recreate the offscreen work I am trying to remove. If the item view is not attached yet, binding leaves the start to the attach callback, which follows when the row is actually shown. Stopping has no such restriction: the branch that hides `ll_pdz` can always stop the animation, whether the row is attached or not, because the result is correct in both cases.

Another detail is what happens when a live row is refreshed and remains live. Calling `startAnimation()` again would probably rewind the view to its first frame, which would look like a flicker each time the list is updated. The start path therefore checks `isAnimating()` first and leaves a running animation alone. The attach path uses the same check, so both paths behave alike, and a row that was stopped on detach begins again when it returns.

Take a row that is not live and scrolls into view, then out into the cache. Under the present lines `ll_pdz` is GONE, attach still calls `startAnimation()`, and the adapter asks for no stop until the holder is recycled. Under the new lines binding hides `ll_pdz` and calls `stopAnimation()`, attach sees a visibility other than VISIBLE and starts nothing, and detach stops once more without visible effect. For a live row on the same path, attach starts the animation in both cases, but the new code stops it at detach instead of waiting for recycling.

Now take an attached row whose item goes from not live to live and is bound again in the same holder. Binding sets `ll_pdz` to VISIBLE, finds the item view attached and starts the animation if it is not already running. In the opposite direction, the present code hides the layout and leaves the animation as it is, whereas the new code hides the layout and stops it. The text and colours set in these branches are not part of the problem, so they keep their values.

The same nested lookup would otherwise be needed in several places, so I put it in one small private method, with a start and a stop method on top. Nothing changes for the history screen, which creates the adapter from its list and keeps it in a field: the constructor and the item type stay as they are. The descriptions of the animation's lifetime, at the top and on the overrides, have to change too, because they currently state that hidden rows are started and that recycling is the counterpart of attaching.

A test should pin down the combinations: a live row starts on attach and stops on detach, a row that is not live never gets a start from the adapter, an attached row follows a change in either direction, and a second bind of a playing live row does not start it again. One thing remains to be checked in the row layout: if `svvi1` is configured to play by itself once its asset has loaded, it may still begin in a hidden row after these calls have run. That would be a layout setting to correct separately, not something to work around here.

@@ -2,9 +2,10 @@
  * Shows the visit history (HistoryBean) in the item_foot layout with BaseQuickAdapter. convert
  * groups rows under time headers by comparing each row's datetime with the previous row's. It also
  * shows a lock marker, the live room name or a not-live notice, the name, and an age badge whose
- * background depends on sex. The live row's SVGA animation is started when a holder attaches to
- * the window and stopped when it is recycled, so the two overrides together tie the animation to
- * the row's time on screen.
+ * background depends on sex. The SVGA animation is started only for a live row that is attached to
+ * the window. It is stopped when the row leaves the window, is recycled, or is bound again as not
+ * live. The visibility of ll_pdz, which convert sets, records whether the row is live, and the
+ * window callbacks read it from there.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -95,8 +96,15 @@
                 tvNr.setTextColor(Color.parseColor("#999999"));
             }
             linearLayout.setVisibility(View.VISIBLE);
+            // A row refreshed in place stays attached, so onViewAttachedToWindow does not run
+            // again and the animation has to be started here. A row that is not attached yet is
+            // left to onViewAttachedToWindow, so that nothing plays off screen.
+            if (holder.itemView.isAttachedToWindow()) {
+                startLiveAnimation(holder);
+            }
         } else {
             linearLayout.setVisibility(View.GONE);
+            stopLiveAnimation(holder);
             tvNr.setText("房间暂未开播");
             tvNr.setTextColor(Color.parseColor("#999999"));
         }
@@ -120,26 +128,62 @@
     }
 
     /**
-     * Starts the svvi1 animation nested inside ll_pdz whenever the row comes on screen, even when
-     * ll_pdz itself is hidden.
+     * Starts the svvi1 animation when a live row comes on screen. A row whose ll_pdz is hidden is
+     * not live and is left alone. A cached row can come back without being bound again, and its
+     * ll_pdz still has the visibility from the last convert.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        LinearLayout linearLayout = holder.getView(R.id.ll_pdz);
-        SVGAImageView svga = linearLayout.findViewById(R.id.svvi1);
-        svga.startAnimation();
+        if (holder.getView(R.id.ll_pdz).getVisibility() == View.VISIBLE) {
+            startLiveAnimation(holder);
+        }
     }
 
     /**
-     * Stops the same animation when the holder is recycled, which pairs with the start in
-     * onViewAttachedToWindow.
+     * Stops the animation as soon as the row leaves the screen, which pairs with the start in
+     * onViewAttachedToWindow. The holder may stay in the view cache for a while after this, so
+     * waiting for onViewRecycled would be too late.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopLiveAnimation(holder);
+    }
+
+    /**
+     * Stops the animation once more when the holder is recycled. This covers a holder that was
+     * bound but never attached, so the next item always starts with a still view.
      */
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        stopLiveAnimation(holder);
+    }
+
+    /**
+     * Finds the svvi1 animation view nested inside ll_pdz.
+     */
+    private SVGAImageView getLiveAnimationView(BaseViewHolder holder) {
         LinearLayout linearLayout = holder.getView(R.id.ll_pdz);
-        SVGAImageView svga = linearLayout.findViewById(R.id.svvi1);
-        svga.stopAnimation();
+        return linearLayout.findViewById(R.id.svvi1);
+    }
+
+    /**
+     * Starts the row's animation. One that is already playing is left alone, so refreshing a live
+     * row does not send it back to the first frame.
+     */
+    private void startLiveAnimation(BaseViewHolder holder) {
+        SVGAImageView svga = getLiveAnimationView(holder);
+        if (!svga.isAnimating()) {
+            svga.startAnimation();
+        }
+    }
+
+    /**
+     * Stops the row's animation, whether or not it is playing.
+     */
+    private void stopLiveAnimation(BaseViewHolder holder) {
+        getLiveAnimationView(holder).stopAnimation();
     }
 }
